A custom intent creator can return an intent that names no component, such as a view action for a deep link or a web page. Today such an intent makes the handler throw while it prepares the tap action, so the user never sees the notification. These intents should produce a normal notification whose tap starts them. If the intent leads to one of the app's own activities, that activity's declared parents should still sit beneath it; otherwise it should start on its own. Intents with an explicit component must behave as now, and withIntentCreator should document what is accepted.

The tap action is built inside handleNotificationReceived. Once the creator has returned a non-null intent, the handler puts the read id extra on it, passes intent.getComponent() to addParentStack, adds the intent itself, and asks the stack builder for a PendingIntent. The comment above the call says outright that the intent needs an explicit component. Nothing enforces that, though, and nothing handles the case where it is not met.

For an implicit intent getComponent() returns null, which is an ordinary state for an Intent and not a mistake by whoever wrote the creator. addParentStack needs a real component because it looks the activity up in the package manager to find its declared parent. Given null, that lookup fails with an exception; whether it surfaces as an IllegalArgumentException or a NullPointerException probably depends on the platform version. Either way the method is left before setContentIntent is reached, and by the order given in the class comment, posting comes later still. A problem with the tap action therefore costs the user the whole message.

Take a creator in an app with package com.example.shop that returns a view action with a custom-scheme uri, matched only by that app's OrderActivity, whose declared parent is MainActivity. Under the present lines getComponent() is null, addParentStack(null) throws, and no PendingIntent exists. Under the new lines the intent resolves to com.example.shop/.OrderActivity, the package matches, MainActivity goes below it, and the tap opens the order with a sensible way back.

Now take a view action for a web page that resolves to a browser. Today it throws in the same way. With the change the resolved package differs from com.example.shop, so findBackStackComponent returns null and the intent is wrapped by PendingIntent.getActivity. The tap opens the page and no parents are added, because the shop app has none to offer for a browser screen.

The smallest remedy would be to skip addParentStack whenever the component is null. That stops the exception, but a deep link into the app's own OrderActivity would then open without MainActivity beneath it, while the same screen reached by an explicit intent would have it. Two ways of naming one screen should not differ like that, so I resolve the intent first and only give up on the stack when resolution does not lead back to this app.

For the intents that are left I also considered keeping TaskStackBuilder with a single entry. It prepares its first intent to clear the task it lands in, which is right when the app rebuilds its own stack but wrong for someone else's application: a tap could throw away what the user had open there. PendingIntent.getActivity starts just the one activity. It is launched from outside any activity, so I add FLAG_ACTIVITY_NEW_TASK to the intent.

A null result from resolveActivity cannot be read as proof that the tap would fail. On Android 11 and later, package visibility can hide another app from the query although starting the intent still works. Dropping the content intent in that case would turn a working link into a notification that does nothing when tapped. So an unresolved intent goes down the same plain route as one that resolves elsewhere. If nothing at all can handle it, the tap has no effect, which is still better than losing the message.

Several apps may match with no default chosen, and then resolution probably yields the system's own chooser screen. Its package is not the app's, so the package comparison sends this case to the plain route too, and the user picks at tap time. If they pick this app, the screen opens without its parents. I accept that, since the choice is not known when the notification is built.

Explicit intents keep their path. findBackStackComponent returns their component at once, without resolving and without comparing packages, so the addParentStack and addNextIntent calls receive exactly what they receive now. That includes an explicit component that is not installed: it still fails in addParentStack. Such an intent names a specific activity that does not exist, which is a mistake in the creator and a separate question from this one.

The request code and flags matter equally on both routes, so I compute them once at the top of createContentIntent. KnockerUtils.getNextId() is still called once per tap intent, which keeps the extras of different notifications apart, and addImmutableFlagIfNeeded still wraps FLAG_UPDATE_CURRENT. The read id extra is set before the helper runs, so it travels on both routes. Another app will most likely ignore it, so a tap that leaves the app probably does not mark the notification as read; that would need its own mechanism.

Moving this into a helper also lets the stack builder be created only where it is used, instead of ahead of the creator call. The remark that an explicit component is required stops being true and goes away, and the class comment, which promises a back-stack PendingIntent in every case, has to say when there is one. withIntentCreator has no documentation at present, although it is the place where an app developer decides what to return, so the accepted kinds of intent belong there.

Existing tests build the handler with a plain Builder() and call handleNotificationReceived with the foreground flag both true and false; the signatures they rely on stay as they are. New tests should pass a creator returning an implicit intent that matches an activity of the app, and check that the notification is posted and its content intent carries the parent and then the target. A second should use an intent that nothing resolves and expect a single started intent with the new-task flag. A third should pin an explicit component with a declared parent, so that the existing stack cannot quietly change.

@@ -2,13 +2,15 @@
  * Posts a system notification for each received KnockerNotification. The Builder sets the small
  * icon, whether to skip foreground deliveries, how to build the tap intent, and optional snooze
  * settings. handleNotificationReceived titles the notification with the app label and uses the
- * notification's service id as the channel id. It wraps the creator's intent in a back-stack
- * PendingIntent, adds the snooze action and a dismiss intent, and posts only when notifications
- * are enabled. build supplies a launch-activity intent creator if none was set.
+ * notification's service id as the channel id. It wraps the creator's intent in a PendingIntent,
+ * with a back stack when the intent names a component or resolves to an activity of this app. It
+ * then adds the snooze action and a dismiss intent, and posts only when notifications are enabled.
+ * build supplies a launch-activity intent creator if none was set.
  */
 package com.oblera.knocker.android.defaults;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +69,50 @@
         }
     }
 
+    /**
+     * Creates the PendingIntent that is sent when the user taps the notification. If the intent
+     * has a component to build a back stack from, the parents declared for that activity are
+     * placed below it. Otherwise the intent is started on its own.
+     */
+    private PendingIntent createContentIntent(Context context, Intent intent) {
+        // A distinct request code per notification keeps each PendingIntent's extras separate.
+        final int requestCode = KnockerUtils.getNextId();
+        final int flags = KnockerUtils.addImmutableFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final ComponentName component = findBackStackComponent(context, intent);
+        if (component == null) {
+            // TaskStackBuilder would clear the task the intent lands in, which may belong to
+            // another app, so it is not used here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, requestCode, intent, flags);
+        }
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(component);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(requestCode, flags);
+    }
+
+    /**
+     * Returns the activity whose declared parents form the back stack. An explicit component is
+     * used as it is. An implicit intent is resolved, and counts only if it leads to an activity
+     * of this app. Returns null when there is no such activity.
+     */
+    private ComponentName findBackStackComponent(Context context, Intent intent) {
+        final ComponentName explicit = intent.getComponent();
+        if (explicit != null) {
+            return explicit;
+        }
+
+        // Null here does not mean that the intent can't be started: the activity may belong to
+        // an app that is hidden from this one by package visibility.
+        final ComponentName resolved = intent.resolveActivity(context.getPackageManager());
+        if (resolved != null && context.getPackageName().equals(resolved.getPackageName())) {
+            return resolved;
+        }
+        return null;
+    }
+
     @Override
     public void handleNotificationReceived(Context context, KnockerNotification notification,
                                            boolean appInForeground) {
@@ -88,8 +134,6 @@
         notificationBuilder.setContentText(notification.getContent());
         notificationBuilder.setAutoCancel(true);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
         // After build the creator is not null, but it may return null, such as the default one
         // when the package has no launch activity; the notification then has no content intent.
         if (notificationIntentCreator != null) {
@@ -100,17 +144,7 @@
 
                 intent.putExtra("knocker_notification_read_id", notification.getNotificationId());
 
-                // addParentStack reads the parent activity chain declared for this component, so
-                // the intent needs an explicit component.
-                stackBuilder.addParentStack(intent.getComponent());
-                stackBuilder.addNextIntent(intent);
-
-                // A distinct request code per notification keeps each PendingIntent's extras
-                // separate.
-                final PendingIntent pendingIntent = stackBuilder
-                        .getPendingIntent(KnockerUtils.getNextId(), KnockerUtils.addImmutableFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT));
-
-                notificationBuilder.setContentIntent(pendingIntent);
+                notificationBuilder.setContentIntent(createContentIntent(context, intent));
             }
         }
 
@@ -202,6 +236,12 @@
             return this;
         }
 
+        /**
+         * Sets how the intent for a tap on the notification is built. The intent may name its
+         * component or be implicit, such as a deep link or a web page. An implicit intent that
+         * resolves to an activity of this app gets that activity's declared parents as its back
+         * stack; any other implicit intent is started on its own.
+         */
         public Builder withIntentCreator(NotificationIntentCreator notificationIntentCreator) {
             this.notificationIntentCreator = notificationIntentCreator;
             return this;
